The in-memory cookie jar forgets too much and sends too much. When a response sets a single cookie, every other cookie saved for that host is lost, so a session cookie can vanish because a later response only refreshed a preference. Cookies that have expired, or that the server has deleted, are still sent. Each cookie should stay until it is replaced, deleted or expired, and a request should carry only cookies that are valid for its URL, with more specific paths first. Cookies should still be kept per host and only in memory.

The cause of the lost cookies is the assignment in saveFromResponse. It stores the list from the latest response under url.host, and that list replaces whatever was there before. OkHttp passes only the cookies that this one response sets, not the full set the client should hold. A server normally sends Set-Cookie just for what has changed, so treating that list as the complete state is wrong. The present comment describes this replacement accurately, but it is not how servers expect a client to behave.

loadForRequest has the opposite problem: it returns the stored list for the host without looking at any cookie in it. OkHttp leaves that selection to the CookieJar, so nothing later in the request removes an expired cookie or one meant for another path. Deletion is affected as well. A server deletes a cookie by sending it again with an expiry in the past, and the present code saves that expired cookie and sends it back.

Take a host whose first response sets session=abc and lang=en, both with path /, and whose second response sets only lang=de. Under the present lines the second call leaves a list holding lang=de alone, so the next request goes out without session. With the new lines the second call overwrites only the lang entry, and the next request carries session=abc and lang=de. If a third response sends session with Max-Age=0, the present code stores that expired cookie as the only one for the host and sends it. The new code removes session and keeps lang=de.

Merging needs a definition of when two cookies are the same. The name alone is not enough, because a server may set one name on two different paths and mean two cookies. I use name, domain and path together, as the cookie specification does, and hold them in a small data class, CookieKey, that serves as the key of an inner map. The outer map stays keyed by host. A single flat store would also let a cookie with a Domain attribute reach sibling hosts, but that would widen what is sent today, and this problem does not require it.

For the selection I rely on Cookie.matches from OkHttp rather than comparing paths by hand, since it already knows the domain and path rules. It also respects the Secure attribute, so such a cookie goes only to https URLs. Merging makes it more likely that two cookies with the same name and different paths are held together, where the later response used to push out the earlier one. If the broader cookie went first, a server that reads the first match could pick up the older value. I therefore sort by path length, longest first. The sort is stable, so cookies with equally long paths keep the order in which they were first saved.

The ConcurrentHashMap is sufficient today because each save is a single put. A merge reads the host's entry and then changes it, so two responses arriving together could overwrite each other's work. ConcurrentHashMap.compute would make that step atomic, but on Android it needs API level 24, and I would have to check the minimum level the app supports. A plain HashMap guarded by synchronized has no such condition. Reads take the same lock, because loadForRequest now also removes expired entries. The work under the lock is short and does no I/O.

Expiry is tested as expiresAt <= now, with the time taken once per call. Session cookies need no special case: OkHttp gives them an expiresAt far in the future, so they remain until the process ends. A host with nothing saved still gets an empty list.

The callers in RemoteServices only go through ServerAPI.getApi() to make requests such as querySubPageConfig and queryGoodReputation, so nothing changes for them at source level. The Cookie header can differ, however. When a server omits Path, OkHttp derives the path from the request URL, so a cookie set under one directory is no longer sent to another, although today it goes to the whole host. That follows the specification, but it is worth checking against the real server that its session cookie is set with path /.

Tests should drive the jar through an OkHttp client and a local mock server. They should pin down that a second response setting one cookie leaves the others in place, and that the same name on two paths gives two cookies with the longer path first. They should also cover a Max-Age=0 response removing its cookie, a short-lived cookie disappearing once its time has passed, and a cookie for one path staying out of requests to another. The store is shared by every jar instance, so each test should use its own host or cookie names.

@@ -3,7 +3,9 @@
  * PrivacyConfig.privacyUrl with 60-second timeouts, no proxy, an in-memory cookie jar, lenient
  * Gson and the RxJava3 adapter. getApi creates the AccountApi proxy on the first call and returns
  * that same instance afterwards. Cookies live in a top-level map keyed by host, shared by every
- * MemoryCookieJar instance, and they last only as long as the process.
+ * MemoryCookieJar instance, and they last at most as long as the process. Within a host a new
+ * cookie replaces only the one with the same name, domain and path. Expired cookies are dropped,
+ * and a request gets only the cookies that match its URL.
  */
 package com.ralbenex.accountservices.remote
 
@@ -19,7 +21,6 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.Proxy
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object ServerAPI {
@@ -65,17 +66,47 @@
     }
 }
 
-private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
+// Saving merges into a host's cookies and loading removes expired ones, so both hold the lock on
+// this map for the whole step.
+private val cookieStore = HashMap<String, MutableMap<CookieKey, Cookie>>()
+
+// Two cookies of a host are the same cookie only if all three values are equal. One name may be in
+// use on several paths at once.
+private data class CookieKey(val name: String, val domain: String, val path: String)
+
+private fun Cookie.key() = CookieKey(name, domain, path)
+
+// Session cookies have an expiresAt far in the future, so they never count as expired here.
+private fun Cookie.isExpired(now: Long) = expiresAt <= now
 
 private class MemoryCookieJar : CookieJar {
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // A host with no saved cookies gets an empty list.
-        return cookieStore[url.host] ?: ArrayList()
+        val now = System.currentTimeMillis()
+        return synchronized(cookieStore) {
+            // A host with no saved cookies gets an empty list.
+            val saved = cookieStore[url.host] ?: return emptyList()
+            saved.values.removeAll { it.isExpired(now) }
+            // Longer paths go first, so that of two cookies with the same name the server sees the
+            // more specific one before the other.
+            saved.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+        }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // The new list replaces everything stored for the host rather than merging, so a cookie
-        // left out of a later response is no longer sent.
-        cookieStore[url.host] = cookies
+        val now = System.currentTimeMillis()
+        synchronized(cookieStore) {
+            val saved = cookieStore.getOrPut(url.host) { LinkedHashMap() }
+            // A response lists only the cookies it changes, so all others stay as they are. A
+            // cookie that arrives already expired is the server's way of deleting it.
+            for (cookie in cookies) {
+                if (cookie.isExpired(now)) {
+                    saved.remove(cookie.key())
+                } else {
+                    saved[cookie.key()] = cookie
+                }
+            }
+        }
     }
 }
